Starting a chat, creating a role and saving a role are slow requests, and nothing stops a second one while the first is still running. Two quick taps on the create button can leave the user with two identical roles, and two taps on the start button can open the chat twice. Only one such request should run at a time. A further one made meanwhile should do nothing: it should give the usual "no result" answer and leave the error message alone. Screens should also be able to observe that a request is running, and a failed or cancelled request must not block the next attempt.

`startChat`, `createRole` and `updateRole` are suspend functions that go straight to a repository and hand the outcome to `show()`. None of them knows whether an earlier call is still waiting. The start button launches a new coroutine on every click and passes the returned id to `onOpenChat`, and the custom role screen does the same with `createRole` and `onDone`. A slow connection therefore leaves plenty of time for a second tap to become a second request.

Creating a role is the worst case. With the name "Ann" and the persona "Doctor", two quick taps both pass `refused`, because neither field is blank, and `roleRepository.createRole` is called twice with the same arguments. If both succeed, the caller gets two ids, runs `onDone` twice, and the user probably owns two copies of the same role. For `startChat` the damage is smaller, since it is meant to reopen an existing chat, but the screen still navigates twice.

The check belongs in the view model rather than in each button, because all three functions pass through here and a button can only react after it has recomposed. I add a `submitting` state flow, declared like the neighbouring flows, and a private `submit` helper that wraps the three requests. The helper moves the flag from false to true with `compareAndSet` and returns null if that fails. Because the flag is observable, a screen can disable its button or show progress from the same value that does the guarding. Screens should only read it, as they should the other flows here.

I considered a `Mutex`, but making the second call wait would be wrong: it would run after the first one and still create the second role. Cancelling the first request in favour of the second is no better, because the server may already have handled it. Dropping the later call is the only choice that matches what a double tap means. One flag for all three operations is enough, since opening a chat while a role is being saved is not something a user needs to do in parallel.

The answers for a dropped call fit what callers already handle. `startChat` and `createRole` return null, so `let` skips the navigation, and `updateRole` returns false, the same as for a failed save. For "Ann" and "Doctor" tapped twice, the first call now returns its id and the second returns null without reaching the repository. The check comes before `refused`, so a dropped call leaves `errorMessage` untouched instead of clearing or replacing a message. The comments on the three functions have to say this, because null no longer always means that an error is shown.

The flag must be released on every path, so `submit` resets it in a `finally` block. That covers a blank name, a `Resource.Error`, an exception and cancellation when the user leaves the screen while the request is waiting. Outside the overlap the results stay the same: names and personas are still trimmed, a blank field is still refused with its message, and `updateRole` still sets `role` only after a successful save. I keep `loadRoles` and `load` out of this, because a refresh of the list must neither block a save nor be dropped by one.

A test should hold the repository's `createRole` suspended, call `createRole` twice, and check that the repository was called once, that the second result is null and that `submitting` is true until the first one finishes. Further cases should let a request fail, refuse a blank name, and cancel a waiting call, each time checking that `submitting` is false again and that the next attempt goes through. One more should set an error message and confirm that a dropped call does not change it.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The role list (reloaded on request), one role, starting its chat, and the user's own roles. */
+/**
+ * The role list (reloaded on request), one role, starting its chat, and the user's own roles.
+ * Starting a chat and saving a role run one at a time; a further request meanwhile is dropped.
+ */
 @HiltViewModel
 class RoleViewModel @Inject constructor(
     private val roleRepository: RoleRepository,
@@ -22,6 +25,9 @@
     val roles = MutableStateFlow<List<RoleItem>>(emptyList())
     val role = MutableStateFlow<RoleItem?>(null)
     val errorMessage = MutableStateFlow<String?>(null)
+
+    /** True while a chat is being started or a role is being created or saved. */
+    val submitting = MutableStateFlow(false)
 
     init {
         viewModelScope.launch { chatRefreshCoordinator.roleListRefreshes.collect { loadRoles() } }
@@ -35,23 +41,39 @@
         viewModelScope.launch { roleRepository.getRole(roleId).show()?.let { role.value = it } }
     }
 
-    /** Starts or reopens the chat with the role; its chat id, or null with the error shown. */
-    suspend fun startChat(roleId: String): String? = chatRepository.startChat(roleId).show()?.id
+    /** Starts or reopens the chat with the role; its chat id, or null with the error shown or when dropped. */
+    suspend fun startChat(roleId: String): String? = submit {
+        chatRepository.startChat(roleId).show()?.id
+    }
 
-    /** Creates the role; the id of its chat. A blank name or persona is refused. */
-    suspend fun createRole(name: String, persona: String, voiceId: String?): String? =
-        if (refused(name, persona)) null else roleRepository.createRole(name.trim(), persona.trim(), voiceId).show()?.id
+    /** Creates the role; the id of its chat, or null when dropped. A blank name or persona is refused. */
+    suspend fun createRole(name: String, persona: String, voiceId: String?): String? = submit {
+        if (refused(name, persona)) {
+            null
+        } else {
+            roleRepository.createRole(name.trim(), persona.trim(), voiceId).show()?.id
+        }
+    }
 
-    /** Saves the user's own role; true when saved. */
-    suspend fun updateRole(roleId: String, name: String, persona: String, voiceId: String?): Boolean {
-        if (refused(name, persona)) return false
-        role.value = roleRepository.updateRole(roleId, name.trim(), persona.trim(), voiceId).show() ?: return false
-        return true
-    }
+    /** Saves the user's own role; true when saved, false also when dropped. */
+    suspend fun updateRole(roleId: String, name: String, persona: String, voiceId: String?): Boolean = submit {
+        if (refused(name, persona)) return@submit null
+        roleRepository.updateRole(roleId, name.trim(), persona.trim(), voiceId).show()?.also { role.value = it }
+    } != null
 
     private fun refused(name: String, persona: String): Boolean {
         errorMessage.value = if (name.isBlank()) "请输入角色名称" else if (persona.isBlank()) "请输入角色设定" else null
         return errorMessage.value != null
+    }
+
+    /** Runs the request unless another one is still running; then null, with the error message left as it is. */
+    private suspend fun <T> submit(request: suspend () -> T?): T? {
+        if (!submitting.compareAndSet(false, true)) return null
+        try {
+            return request()
+        } finally {
+            submitting.value = false
+        }
     }
 
     private fun <T> Resource<T>.show(): T? {
